This tree node mixes two roles: a whole field, and one value of a repeated field. Today the code tells them apart with raw `index >= 0` and `index < 0` checks scattered through several methods. Reading or writing "the value this node stands for" is also branched out by hand in more than one place. The condition in `getValue` relies on operator precedence to read correctly. This makes the class easy to get wrong when it is next touched. The role checks and the access to the node's own value should each live in one place. Displayed text, types, children and edits must stay exactly as they are.

A node of this class is either a field of a message (`index` is -1) or one value inside a repeated field (`index` is the position). Several methods have to know which, and today each one asks the question itself. `isSet` and `addChildren` open with `if (index >= 0)`. `getType` tests `descriptor.isRepeated() && index < 0`. `getValue` tests `isMessage() || descriptor.isRepeated() && index < 0`, which depends on `&&` binding tighter than `||`, and then tests `index >= 0` again. `setValue` branches on `index >= 0` to choose between `setRepeatedField` and `setField`. The meaning "am I one element" and "am I the whole repeated list" is spelled out in raw comparisons, and two of them are written with the opposite sign.

The second duplication is access to the node's own value. `getValue` reads either `builder.getRepeatedField(descriptor, index)` or `builder.getField(descriptor)`. `setValue` writes either `setRepeatedField(descriptor, index, …)` or `setField(descriptor, …)`. Each pair is the same decision made once for reading and once for writing.

I want two small predicates. `isElement()` returns `index >= 0`. `isList()` returns `descriptor.isRepeated() && !isElement()`, meaning a repeated field as a whole, which has children but no printable value of its own. I also want a private reader and writer, `getOwnValue()` and `setOwnValue(Object)`, which hold the element-versus-field choice once. `isSet`, `addChildren`, `getType`, `getValue` and `setValue` then ask these helpers instead of comparing `index` themselves. The precedence-sensitive condition in `getValue` becomes `isMessage() || isList()`, which reads the way it is meant.

I considered going further and folding the parsed-value extraction in `setValue` into the same helper. But the parsed builder always holds its single value at position 0, while the node's own value sits at `index`, so a shared helper would need an extra parameter and would obscure more than it saves. That choice stays a one-line ternary on `isElement()` next to the call to `setOwnValue`. The constructor keeps its own `index < 0` test, because it runs before the object exists and cannot call instance methods before `super`. `removeChild` is left alone too, since it acts on the builder as the parent of elements and its `descriptor.isRepeated()` test is about the field, not the node's role.

Behaviour must not move. Callers rely on `isSet()` being true for elements and on the exact `"<default> "` prefix in `getValue`. They also rely on `addValue` and `clear` working as now. None of those texts or paths change: `isSet` still returns true for an element, and `getValue` still prefixes unset fields with the same marker and default.

Take a repeated int32 field holding 5, 7 and 9, and the node for `[2]`. Today `getValue` skips the null branch, because the field is repeated but `index` is not negative. It then takes the `index >= 0` branch and prints `getRepeatedField(descriptor, 2)`, giving "9". Under the new lines, `isList()` is false, `isSet()` is true for an element, and `getOwnValue()` reads the same repeated slot, so the result is again "9". The node for the field itself returns null in both versions, and its type remains "repeated int32".

Take an unset singular string field. Today `getValue` falls through to `isSet()`, which is false, and returns "<default> " followed by the printed default, a pair of quotes. After the refactor, `isList()` is false and `isMessage()` is false, `isSet()` is still false, and the same default text comes back. Editing that field to `"abc"` parses it into a fresh builder and, because `isElement()` is false, takes `parsed.getField(descriptor)` and stores it through `setField`, exactly as before. Editing element `[1]` of the repeated field takes `parsed.getRepeatedField(descriptor, 0)` and stores it through `setRepeatedField(descriptor, 1, …)`.

A test should pin down four things. First, `getValue` and `getType` for an element, a whole repeated field, a message field, and set and unset singular fields. Second, that `setValue` on an element replaces only that position. Third, that `setValue` on a singular field replaces the field. Fourth, that `addChildren` of an element node stays empty. These are the cases where the old raw comparisons and the new predicates must agree.

@@ -37,7 +37,7 @@
   }
 
   public boolean isSet() {
-    if (index >= 0) {
+    if (isElement()) {
       return true;
     }
     return descriptor.isRepeated() ? builder.getRepeatedFieldCount(descriptor) > 0 : builder.hasField(descriptor);
@@ -48,11 +48,43 @@
   }
 
   /**
+   * Whether this node is one value of a repeated field rather than a field.
+   */
+  private boolean isElement() {
+    return index >= 0;
+  }
+
+  /**
+   * Whether this node is a repeated field as a whole, which has values but no value of its own.
+   */
+  private boolean isList() {
+    return descriptor.isRepeated() && !isElement();
+  }
+
+  /**
+   * The value this node stands for: one value of a repeated field, or the value of a field.
+   */
+  private Object getOwnValue() {
+    return isElement() ? builder.getRepeatedField(descriptor, index) : builder.getField(descriptor);
+  }
+
+  /**
+   * Stores the value this node stands for.
+   */
+  private void setOwnValue(final Object value) {
+    if (isElement()) {
+      builder.setRepeatedField(descriptor, index, value);
+    } else {
+      builder.setField(descriptor, value);
+    }
+  }
+
+  /**
    * The values of a repeated field, and the message of a message field.
    */
   @Override
   protected void addChildren(final List children) {
-    if (index >= 0) {
+    if (isElement()) {
       return;
     }
     if (descriptor.isRepeated()) {
@@ -80,7 +112,7 @@
   public String getType() {
     final String type = isMessage() ? descriptor.getMessageType().getName()
         : descriptor.getJavaType() == FieldDescriptor.JavaType.ENUM ? descriptor.getEnumType().getName() : descriptor.getType().name().toLowerCase();
-    return descriptor.isRepeated() && index < 0 ? "repeated " + type : type;
+    return isList() ? "repeated " + type : type;
   }
 
   /**
@@ -88,12 +120,10 @@
    */
   @Override
   public Object getValue() {
-    if (isMessage() || descriptor.isRepeated() && index < 0) {
+    if (isMessage() || isList()) {
       return null;
-    } else if (index >= 0) {
-      return print(builder.getRepeatedField(descriptor, index));
     }
-    return isSet() ? print(builder.getField(descriptor)) : "<default> " + print(descriptor.getDefaultValue());
+    return isSet() ? print(getOwnValue()) : "<default> " + print(descriptor.getDefaultValue());
   }
 
   private String print(final Object value) {
@@ -116,11 +146,7 @@
     } catch (TextFormat.ParseException e) {
       throw new EditorException(e.getMessage());
     }
-    if (index >= 0) {
-      builder.setRepeatedField(descriptor, index, parsed.getRepeatedField(descriptor, 0));
-    } else {
-      builder.setField(descriptor, parsed.getField(descriptor));
-    }
+    setOwnValue(isElement() ? parsed.getRepeatedField(descriptor, 0) : parsed.getField(descriptor));
     changed();
   }
 
